The badge scanner is meant to report one outcome per visit, but it doesn't. The "enter manually" flag is never cleared when the screen opens. A later visit that scans a badge can therefore report both a code and a stale manual choice. Nothing stops a second scan, or a tap after a scan, from storing again and triggering back navigation again. That can pop the screen that opened the scanner as well. Each visit should report exactly the first outcome, start from a clean slate, and keep that outcome if the fragment is recreated.

The scanner screen hands its result back only through shared preferences and by leaving itself via `activity.onBackPressed()`. There are two outcomes. A non-empty scan writes "pref_scanner_code" and closes. The manual button writes "badge_scanner_enter_manual" as true and closes. In `onViewCreated` only "pref_scanner_code" is removed. The manual flag is written but never cleared here.

That asymmetry is the first problem. Say a user taps the manual button on one visit. Then they open the scanner again and scan "A123". The code preference was cleared and now holds "A123", but the manual flag is still true from the earlier visit. Whoever reads the two preferences sees both outcomes at once. Which one wins depends on how that reader checks them, and that is fragile. The file's own header says a reader sees "only a code from this visit". The manual flag needs the same promise.

The second problem is that nothing records that an outcome has already been delivered. The hosted scanner from `ProductRegistry` calls `onBarcodeScanned` for every code it decodes. Camera scanners commonly report the same badge several times within a few frames. Each non-empty result writes the preference and calls `closeScanner()`, which calls `onBackPressed()`.

The first back press pops the scanner, but it probably does not stop the scanner before a second callback arrives. A second "A123" then triggers a second back press. That one pops whatever screen opened the scanner, which is exactly the screen that wanted to read the code. The same thing happens with a double tap on the manual button. It also happens with a tap that lands just after a scan, which additionally leaves both preferences set.

What I want is a single notion of "this visit's outcome has been delivered". Every path that reports something goes through it, and only the first caller gets to write a preference and leave. I considered guarding only `closeScanner()`. That would stop the double pop, but a late scan or tap would still overwrite or add to the preferences. The reader could then get a code different from the one that triggered the close, or a code plus the manual flag. The guard has to sit in front of the preference writes, not just the navigation.

So I introduce a `resultDelivered` field and a small private `claimResult(String what)` helper. If the field is already true, the helper logs that the outcome is ignored, using the existing `Logger.log(this, ...)` style, and returns false. Otherwise it sets the field and returns true.

The manual click handler returns early when the claim fails, before it touches the flag. `onBarcodeScanned` keeps its current `TextUtils.isEmpty` check first, so null and "" are still ignored without claiming anything and the scanner stays open for them. A non-empty code then has to win the claim before it is logged as scanned, stored and used to close. The comment on `closeScanner()` changes to say it is now reached at most once per visit.

Starting a visit has to reset things properly. In `onViewCreated` both "pref_scanner_code" and "badge_scanner_enter_manual" are removed, so the stale manual flag from the example above no longer survives. The `Preferences.getInstance().remove` call is already used here for the code key, so no new API is needed. Callers that check the manual flag will now find it absent rather than stale. That is one difference a reader of the preferences will notice, and it is part of the point of the task.

Recreation needs care. `onViewCreated` also runs when the activity is recreated, for example on rotation. If that happens after an outcome was delivered but before the back press has been processed, clearing both preferences would throw away the result. A fresh field would also let a new scan through.

So the field is written into the bundle in `onSaveInstanceState` under a private key. At the top of `onViewCreated` it is read back as `savedInstanceState != null && savedInstanceState.getBoolean(...)`. The preferences are cleared only when that gives false. Reading it this way also means any view creation without saved state counts as a new visit and starts at false. A fresh visit never inherits the flag from an old instance. `Bundle` is already imported, so no new import is needed.

Some behaviour stays as it is. The scanner child fragment is still replaced on every `onViewCreated`. A restored child would not carry the listener that `createScanner(this)` wires up, so reusing it would be wrong. Permission forwarding is untouched.

If the activity is already gone when an outcome is claimed, the preference is still written and nothing navigates, as today. The claim then also blocks any later callback from writing a second value.

Threading is a remaining assumption. The field is a plain boolean checked and set without synchronisation. That is correct if the scanner delivers `onBarcodeScanned` on the main thread, as UI callbacks usually do and as the existing direct call to `getActivity().onBackPressed()` implies. It still has to be checked against the scanner implementations in the registry.

Two examples show the effect.

The first example is two rapid callbacks with "A123". Today the preference is written twice and `onBackPressed()` runs twice, leaving both the scanner and the screen beneath it. With the change, the first callback stores "A123" and closes. The second logs "Ignored scan of A123: result already delivered" and returns, so only the scanner is left.

The second example is a manual tap on one visit followed by a scan of "A123" on the next. Today the reader sees manual = true and code = "A123". With the change, the second visit starts with both keys removed and ends with only code = "A123".

A test should pin down several things. Two successive non-empty scans must produce a single back press, with the stored code equal to the first value. A scan followed by a manual tap, and the reverse, must leave exactly one of the two preferences set. An empty or null scan must neither claim the outcome nor close the screen. Opening the view without saved state must clear a manual flag left from before. Recreating with saved state after a delivered outcome must keep the stored code and keep ignoring further scans.

@@ -2,9 +2,11 @@
  * Shows a badge-scanning screen that hosts a scanner fragment from the product registry and
  * reports back through shared preferences instead of a return value. A non-empty scanned code is
  * written to "pref_scanner_code" and the screen is left. The manual-entry button instead sets
- * "badge_scanner_enter_manual" and leaves. The code preference is cleared each time the view is
- * created, so a reader sees only a code from this visit, and permission results are passed down to
- * the hosted scanner.
+ * "badge_scanner_enter_manual" and leaves. Each visit reports at most one outcome: whichever of a
+ * scan or the button comes first wins, and anything after it is ignored rather than stored or used
+ * to leave the screen a second time. Both preferences are cleared when a visit starts, so a reader
+ * sees only the outcome of this visit, and permission results are passed down to the hosted
+ * scanner.
  */
 package com.selbero.azimov.fragments;
 
@@ -42,6 +44,15 @@
    */
   private Fragment scannerFragment;
 
+  /** Key under which the delivered state survives recreation of the fragment. */
+  private static final String STATE_RESULT_DELIVERED = "badge_scanner_result_delivered";
+
+  /**
+   * True once this visit has stored its outcome and asked to leave the screen. Later scans or
+   * button taps are dropped, so the screen below is never popped as well.
+   */
+  private boolean resultDelivered;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_badge_scanner, container, false);
@@ -59,6 +70,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // a restored fragment keeps its delivered outcome; anything else starts a new visit
+    resultDelivered = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+
     // set the message
     TextView tvMessage = view.findViewById(R.id.tv_message);
     tvMessage.setText(AppStrings.getBadgeScannerMessage());
@@ -68,6 +83,10 @@
     btnFromCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only the first outcome of a visit counts; a tap after a scan changes nothing.
+        if (!claimResult("manual entry")) {
+          return;
+        }
         // Tells whoever opened the scanner that the user chose to type the code; no code is stored
         // on this path.
         Preferences.getInstance().putBoolean("badge_scanner_enter_manual", true);
@@ -75,8 +94,11 @@
       }
     });
 
-    // clear
-    Preferences.getInstance().remove("pref_scanner_code");
+    // clear what an earlier visit left, unless this visit already reported its outcome
+    if (!resultDelivered) {
+      Preferences.getInstance().remove("pref_scanner_code");
+      Preferences.getInstance().remove("badge_scanner_enter_manual");
+    }
 
     // create the scanner fragment
     scannerFragment = ProductRegistry.getInstance().getScannerFactory().createScanner(this);
@@ -95,6 +117,11 @@
     // TextUtils.isEmpty is true for null as well as "", so both are ignored and the scanner stays
     // open.
     if (!TextUtils.isEmpty(code)) {
+      // A scan that follows the first outcome of this visit is not stored and does not leave
+      // again.
+      if (!claimResult("scan of " + code)) {
+        return;
+      }
       Logger.log(
           this,
           "Scanned: " + code);
@@ -107,10 +134,34 @@
     }
   }
 
+  /**
+   * Marks this visit's outcome as delivered.
+   *
+   * @param what describes the outcome for the log
+   * @return true for the first outcome of the visit, false when one was already delivered
+   */
+  private boolean claimResult(String what) {
+    if (resultDelivered) {
+      Logger.log(
+          this,
+          "Ignored " + what + ": result already delivered");
+      return false;
+    }
+    resultDelivered = true;
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+  }
+
   private void closeScanner() {
     FragmentActivity activity = getActivity();
-    // The screen is left through the activity's back handling; once the fragment is detached there
-    // is no activity and nothing happens.
+    // The screen is left through the activity's back handling, at most once per visit since only
+    // the outcome that wins claimResult gets here; once the fragment is detached there is no
+    // activity and nothing happens.
     if (activity != null) {
       activity.onBackPressed();
     }
